The error panel offers exactly one action. A screen that wants to give the user another way out, such as going back when retrying does not help, has no place for it inside the panel and must build its own layout around it.

Let callers supply an optional second action, shown below the main button. It should have its own label and click handler, look less prominent by default, and let the caller choose its look. UI tests must be able to find each button separately. Callers that supply no second action should get the same panel as today.

The composable takes one `buttonText`, one `onButtonClick` and one `style`, and its `when (style)` draws a single button from them. That suits an error where retrying is the only sensible response. It does not suit one where retrying may keep failing, because the user then needs a second option such as going back or opening settings. There is no slot for extra content, so a caller cannot put anything under the button from outside.

The first question is how a caller should describe the second action. Two loose nullable parameters, one for the label and one for the handler, would allow a label without a handler, and the panel would then have to draw a dead button or silently drop it. I prefer a small type, `ErrorPanelAction`, that holds the text, the handler and the style. With it, the second action is either complete or absent, and a single null check decides whether it is drawn.

A general content slot at the bottom of the panel is the other obvious choice. It would be more flexible, but each screen would then choose its own spacing, button look and test tag. The panel currently fixes all of that for its button through `ButtonStyle` and a constant tag, so a described action fits it better than arbitrary content.

The main button keeps its separate parameters. Folding them into the new type would read more evenly, but it would break every caller that passes `buttonText` and `onButtonClick`. For the same reason `secondaryAction` goes at the end of the parameter list, after `containerColor`, and defaults to null. Both positional and named calls then keep their meaning at source level. The compiled signature does change, so any module that calls this function has to be recompiled against it.

The default look of a second action is `ButtonStyle.TERTIARY`. The main button defaults to `ButtonStyle.PRIMARY`, so a caller that sets neither style gets a clear ranking between the two. A caller that picks the tertiary look for the main button gets two tertiary buttons unless it says otherwise, which is acceptable because the order still shows which comes first. The style stays open for the second action because the caller already has that choice for the main one.

Two buttons with a free style each would need the `when` twice, so I move it into a private composable, `ErrorPanelButton`, which takes a tag and an action. The branches still call `primaryIconButton` and `tertiaryButton` with the same three arguments. They are now called from outside the column's content lambda, which matters only if either of them is declared on a column scope. Their plain parameter lists suggest that they are not, and the compiler settles it immediately if I am wrong.

The test tags need care. Both branches use one tag today, so a test finds the button whichever style is chosen. If the second button shared that tag, a finder that expects a single node would match two and fail. The main button therefore keeps its present tag in either style, and the second one gets `ErrorSecondaryAction`, also independent of its style.

Take a call with `buttonText` set to "Try again", the primary style and no second action. Under the present code, `primaryIconButton` draws "Try again" with the retry tag. Under the new code, the panel wraps those values in an `ErrorPanelAction`, the same branch runs with the same text, tag and handler, and the null `secondaryAction` adds neither a button nor a spacer. Now take the same call with `ErrorPanelAction("Go back", goBack)` as the second action. Today there is no way to express it. With the new parameter, "Try again" is followed by an 8 dp spacer and a tertiary "Go back" button that calls `goBack`.

The 8 dp gap is deliberately smaller than the 16 dp spacer that follows the subtitle, so the two buttons read as one group. The spacer sits inside the null check, so it cannot leave an empty gap under a lone button. The extra height is a cost: on a short window, a long subtitle plus two buttons takes more room than one button does. I do not make the panel scrollable here, because that would also affect callers without a second action, and a scrolling panel misbehaves inside a parent that already scrolls vertically.

Making `ErrorPanelAction` a data class has a practical benefit in Compose. An equal text, handler and style give an equal action, so a caller that rebuilds the object while recomposing does not by that alone make the parameter look changed. This relies on the handler being the same instance, just as it does for a lambda passed directly. Two comments also need mending: the opening description speaks of one action button, and the note on a null subtitle speaks of "the button", which becomes ambiguous once there can be two.

A UI test should pin down four things. Without a second action, the retry tag matches one node and the secondary tag matches none. With one, each tag matches exactly one node, and a click on either calls only its own handler. Both styles should be tried for each button, since the tags must not depend on the style. Finally, a null subtitle combined with a second action should still show the title and both buttons.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered error panel inside a themed Surface: an icon, a title, an optional subtitle and
- * one action button. The caller picks the button look through ButtonStyle and receives clicks
- * through onButtonClick. Test tags on the Surface and on the button let UI tests find both. By
- * default the panel fills its parent and uses the theme's primary background.
+ * Draws a centered error panel inside a themed Surface: an icon, a title, an optional subtitle, a
+ * main action button and an optional second action below it. The caller picks the look of each
+ * button through ButtonStyle and receives clicks through onButtonClick and the second action's own
+ * handler. Separate test tags on the Surface and on each button let UI tests find them. By default
+ * the panel fills its parent and uses the theme's primary background.
  */
 package com.norravia.design.components
 
@@ -31,6 +32,17 @@
 import com.norravia.design.core.compose.LocalIsDark
 import com.norravia.design.core.compose.themeColors
 
+/**
+ * An action offered by the error panel. The label and the click handler travel together, so a
+ * caller cannot supply one without the other. The default style is the less prominent one, which
+ * suits a second action next to a primary main button.
+ */
+data class ErrorPanelAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val style: ButtonStyle = ButtonStyle.TERTIARY
+)
+
 @Composable
 fun OlxError(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -40,7 +52,8 @@
     subtitle: String?,
     buttonText: String,
     onButtonClick: () -> Unit,
-    containerColor: Color = themeColors().background().primary()
+    containerColor: Color = themeColors().background().primary(),
+    secondaryAction: ErrorPanelAction? = null
 ) {
     // Read outside the Surface so the surrounding content color is used
     val titleColor =
@@ -74,7 +87,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A null subtitle drops both its text and its trailing spacer. Only the title's 16 dp
-            // spacer then separates the title from the button.
+            // spacer then separates the title from the main button.
             subtitle?.let {
                 Text(
                     text = it,
@@ -84,23 +97,35 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Both branches use the same OlxErrorRetry tag, so tests find the button whichever
-            // style is chosen.
-            when (style) {
-                ButtonStyle.PRIMARY ->
-                    primaryIconButton(
-                        modifier = Modifier.testTag("OlxErrorRetry"),
-                        text = buttonText,
-                        onClick = onButtonClick
-                    )
-
-                ButtonStyle.TERTIARY ->
-                    tertiaryButton(
-                        modifier = Modifier.testTag("OlxErrorRetry"),
-                        text = buttonText,
-                        onClick = onButtonClick
-                    )
+            ErrorPanelButton(
+                tag = "OlxErrorRetry",
+                action = ErrorPanelAction(buttonText, onButtonClick, style)
+            )
+            // The spacer belongs to the second action, so a lone main button has no gap below it.
+            secondaryAction?.let {
+                Spacer(modifier = Modifier.height(8.dp))
+                ErrorPanelButton(tag = "ErrorSecondaryAction", action = it)
             }
         }
     }
 }
+
+// Both branches use the given tag, so tests find the button whichever style is chosen.
+@Composable
+private fun ErrorPanelButton(tag: String, action: ErrorPanelAction) {
+    when (action.style) {
+        ButtonStyle.PRIMARY ->
+            primaryIconButton(
+                modifier = Modifier.testTag(tag),
+                text = action.text,
+                onClick = action.onClick
+            )
+
+        ButtonStyle.TERTIARY ->
+            tertiaryButton(
+                modifier = Modifier.testTag(tag),
+                text = action.text,
+                onClick = action.onClick
+            )
+    }
+}
